The verification form gives no sign of how the photo upload is going. If the user submits while the photo is still uploading, the same photo is sent a second time, and a failure of either upload ends the submit. A success reply without a usable file URL leaves the progress dialog open or uploads again endlessly. A background failure goes unmentioned.

Each photo should have one upload at a time, which submit waits for. The photo should show whether it is uploading or failed, failures should be announced and retryable from the photo menu, and replies after the screen closes should do nothing.

The form keeps its photo in two strings, locationImg for the local path and serverImg for the returned URL. Together they can say that no photo is picked, that there is a photo without a URL, or that there is a photo with one. The middle case covers two very different situations, an upload that is still running and an upload that has failed, and the code has no way to tell them apart. Most of what goes wrong here follows from that.

The clearest symptom is in submitUserAuth. When serverImg is empty it sets isActionSubmit and calls uploadImg, whatever the earlier upload is doing. Picking a photo already starts an upload, so a user who taps submit quickly sends the same photo twice. That is wasteful on a mobile connection, and it also makes the outcome depend on which of two identical requests answers first.

Take a photo at /p/a.jpg whose upload is running when submit is tapped. Under the present lines a second upload of /p/a.jpg starts. If the first one then answers with "9999", the uploadPath check lets it through, because both requests captured the same locationImg string. The callback clears isActionSubmit, dismisses the dialog and shows an error. When the second request answers "0000" a moment later it only stores the URL, so the user has been told of a failure for a photo that is now uploaded. With the new lines the submit only marks itself as waiting, the single running upload decides the result, and a "0000" with a URL goes on to the request.

The success branch has two holes of its own. If the data parses to null, nothing happens at all: isActionSubmit stays true and the dialog shown by submitUserAuth is never dismissed from there. If the object parses but getFileUrl returns an empty string, serverImg becomes empty, the waiting submit is resumed, submitUserAuth finds serverImg empty and uploads again. As long as the server keeps giving that answer, this goes round without end. Both replies really mean that the upload did not give us what we need, so I treat both as failures.

A failure with no submit waiting is dropped silently, because the failing branch is guarded by isActionSubmit. The photo is on display and looks accepted, and the user finds out only at submit, when the upload is tried again behind the dialog. Announcing it when it happens and offering a way to retry is the part of this work the user sees most.

I want the state to be explicit, so I replace the two strings with one small object per picked photo, AuthPhoto, carrying the local path, the URL and an UploadState of UPLOADING, UPLOADED or FAILED. A smaller option would be a boolean for a running upload beside the existing strings. That fixes the double upload but leaves three loose fields to reset together at every pick, and it still does not record a failure. An object that is replaced whole cannot be left half reset.

The object also gives a cleaner test for stale replies. Today the callback compares string references, which works only as long as each pick delivers a distinct String instance. Comparing the AuthPhoto captured at the start with the current one says exactly what is meant: is this reply for the photo now on the form. Picking the same file twice creates two objects, so the first reply is ignored whatever the paths look like.

The same comparison covers leaving the screen. At present onDestroy removes the countdown callbacks but does nothing about an upload, so a late reply for a waiting submit can still call submitUserAuth and show a dialog on a destroyed activity. Setting photo to null in onDestroy makes every outstanding reply stale. Cancelling the HTTP request itself would be tidier still, but HttpReq probably needs its own support for that, and ignoring the reply is enough for this form.

In submitUserAuth the order of checks stays as it is, and a missing photo still gives live_img_no_empty. I keep the test for an empty path as well as the null test, so a picked entry without a path is refused as before. After that the dialog is shown and the state decides: UPLOADED sends the request, UPLOADING just waits, and FAILED starts the upload again and waits. That last case preserves the present retry on submit. isActionSubmit is set before startUpload, so even a reply delivered immediately would find the submit waiting.

Waiting on the running upload does rely on HttpReq always answering, on a timeout as well as on an error. The present second upload could occasionally rescue a first one that never answers. I expect that the listener is always called, since the existing dialog handling depends on it too, but this has to be checked in HttpReq.

For feedback I use what is already on the form. The photo is drawn at half alpha until its URL is known and gets a red tint when the upload has failed, both applied in showUploadState so that the picture always follows the state. This needs no change to the layout. A background failure shows a short hint that tapping the photo allows another upload. When a submit is waiting, the dialog is dismissed and the server's message is shown, falling back to HttpReq.result_fail_des as now. For a success reply without a URL I pass no message, because the text that comes with "0000" probably reads like a success.

The retry goes into the menu that already opens when the photo is tapped, as a third entry with id 3 that appears only while the photo is FAILED. Retrying directly on tap would take away the way to choose another photo, which is often the better answer to a failed upload. The menu list is a field, so I add the entry to a copy for that one dialog; adding it to menuData would make it pile up with each opening. retryUpload checks the state again before it starts anything, which keeps the rule of one upload at a time in force even if the menu is somehow used late.

Picking a new photo while an older upload runs still starts a new upload at once. That is not a duplicate, because it is a different photo, and the older reply is ignored. isActionSubmit is still cleared on a pick, so a fresh upload does not submit the form on its own. The uploads keep the same address, timestamp argument and listener, so the server sees the same kind of request as before, only fewer of them.

Tests should replace the upload call with one whose replies they control. They should pin down that a submit during an upload causes exactly one upload and one authentication request with the returned URL. A "0000" with null data and one with an empty URL should each dismiss the dialog once and start no further upload. A background "9999" should leave the photo marked as failed with the retry entry in the menu, and a later submit should start one new upload. Finally, a reply for a replaced photo, or one arriving after onDestroy, should change nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a real-name verification form (name, ID card number, phone, SMS code and one photo) and
- * submits it. Picking a photo from the camera or gallery starts its upload at once; locationImg
- * keeps the local path and serverImg the returned URL. On submit the fields are checked in order.
+ * submits it. Picking a photo from the camera or gallery starts its upload at once; photo keeps the
+ * local path, the state of the upload and the returned URL, and a failed upload can be started
+ * again from the photo menu. On submit the fields are checked in order.
  * If the upload has not finished, isActionSubmit makes the upload callback call submitUserAuth
  * again once the URL arrives. The server's answer comes back on the main thread through
  * onUserLiveAuthResp, which closes the progress dialog and finishes the screen on success, while a
@@ -52,17 +53,44 @@
     private ImageView iv_add_pic;
 
     /**
-     * Menu ids 1 and 2 map to camera and gallery in showChooseImageDialog.
+     * Menu ids 1 and 2 map to camera and gallery in showChooseImageDialog, which adds id 3 (upload
+     * again) to its own copy of the list while the photo's upload has failed.
      */
     private List<CustomMenuInfo> menuData = new ArrayList<>();
 
     private Handler handler = new Handler();
 
     /**
-     * serverImg is cleared whenever a new photo is picked, so it only ever holds the current
-     * photo's uploaded URL.
-     */
-    private String serverImg, locationImg;
+     * How the photo is drawn while its URL is not known yet, and the tint of a failed upload.
+     */
+    private static final float UNFINISHED_ALPHA = 0.5f;
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked photo and its upload. Every pick creates a new object, so a reply can be matched
+     * to the photo it belongs to.
+     */
+    private static class AuthPhoto {
+        private final String localPath;
+        private UploadState state = UploadState.UPLOADING;
+        /**
+         * Set only in state UPLOADED, and never empty there.
+         */
+        private String serverUrl;
+
+        AuthPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * The photo now on the form; null until one is picked and again once the screen is destroyed.
+     */
+    private AuthPhoto photo;
 
     /**
      * Set while a submit waits on an upload, so the upload callback either finishes the submit or
@@ -174,18 +202,20 @@
         } else if (!ValidUtil.checkUserCode(getContext(), userCard)) {
         } else if (!ValidUtil.checkPhoneNumber(getContext(), phone)) {
         } else if (!ValidUtil.checkAuthCode(getContext(), code)) {
-        } else if (StringUtils.isEmpty(locationImg)) {
+        } else if (photo == null || StringUtils.isEmpty(photo.localPath)) {
             showToastShort(getString(R.string.live_img_no_empty));
         } else {
             // Dismissed in onUserLiveAuthResp, or by a failed upload.
             dialog.show();
-            // Without an uploaded URL the upload is started again and submitUserAuth reruns from
-            // its callback, so a photo whose background upload failed is retried here.
-            if (StringUtils.isEmpty(serverImg)) {
+            if (photo.state == UploadState.UPLOADED) {
+                UserLogic.userLiveAuthReq(UserManager.getInstance().getUserId(), name, userCard, phone, code, photo.serverUrl);
+            } else {
+                // submitUserAuth reruns from the upload callback once the URL arrives. A running
+                // upload is waited for; only a failed one is started again.
                 isActionSubmit = true;
-                uploadImg();
-            } else {
-                UserLogic.userLiveAuthReq(UserManager.getInstance().getUserId(), name, userCard, phone, code, serverImg);
+                if (photo.state == UploadState.FAILED) {
+                    startUpload();
+                }
             }
         }
     }
@@ -209,12 +239,17 @@
      * 选择图片弹出框
      */
     private void showChooseImageDialog() {
+        // A copy, so that the retry entry does not stay in menuData for the next opening.
+        List<CustomMenuInfo> items = new ArrayList<>(menuData);
+        if (photo != null && photo.state == UploadState.FAILED) {
+            items.add(new CustomMenuInfo(3, "重新上传"));
+        }
         // This local dialog shadows the field that submitUserAuth and the upload callback show and
         // dismiss.
-        CustomMenuDialog dialog = new CustomMenuDialog(getContext(), menuData, new CustomMenuDialog.OnCustomMenuClickListener() {
+        CustomMenuDialog dialog = new CustomMenuDialog(getContext(), items, new CustomMenuDialog.OnCustomMenuClickListener() {
             @Override
             public void onCustomMenuClick(int menuType) {
-                // Both choices report the picked photo back to this activity through
+                // Camera and gallery report the picked photo back to this activity through
                 // onHanlderSuccess.
                 if (menuType == 1) {
                     //照相
@@ -222,6 +257,9 @@
                 } else if (menuType == 2) {
                     //图片库
                     ImageManager.openImageSelect(getContext(), 1, true, 1, LiveAuthActivity.this);
+                } else if (menuType == 3) {
+                    //重新上传
+                    retryUpload();
                 }
             }
         });
@@ -231,39 +269,86 @@
 
     /**
      * 上传图片
-     */
-    private void uploadImg() {
+     * Called only for a newly picked photo or a failed one, so a photo never has two uploads
+     * running.
+     */
+    private void startUpload() {
         Long timestamp = System.currentTimeMillis();
-        // The path being uploaded, captured so that the callback can tell whether a newer photo
+        // The photo being uploaded, captured so that the callback can tell whether a newer photo
         // has replaced it.
-        final String uploadPath = locationImg;
-        HttpReq.uploadImag(ConfigFactory.getInstance().getUploadImageAddress(), locationImg, timestamp + "", new HttpListener() {
+        final AuthPhoto upload = photo;
+        upload.state = UploadState.UPLOADING;
+        showUploadState();
+        HttpReq.uploadImag(ConfigFactory.getInstance().getUploadImageAddress(), upload.localPath, timestamp + "", new HttpListener() {
             @Override
             public void onResponse(String resultCode, String data, String resultMsg) {
-                // Responses for a photo that has since been replaced are ignored.
-                if (uploadPath != locationImg) {
+                // Responses for a photo that has since been replaced, or that arrive after the
+                // screen is gone, are ignored.
+                if (upload != photo) {
                     return;
                 }
                 // "0000" marks success, and the JSON data is parsed into UploadImage for its file
                 // URL.
                 if (resultCode.equals("0000")) {
                     UploadImage info = GsonUtil.getInstance().fromJson(data, UploadImage.class);
-                    if (info != null) {
-                        serverImg = info.getFileUrl();
-                        // A waiting submit is resumed; serverImg is now set, so submitUserAuth
-                        // sends the request.
-                        if (isActionSubmit) {
-                            isActionSubmit = false;
-                            submitUserAuth();
-                        }
+                    String fileUrl = info == null ? null : info.getFileUrl();
+                    if (StringUtils.isEmpty(fileUrl)) {
+                        // Without a URL there is nothing to submit. resultMsg describes a success
+                        // here, so it is not passed on.
+                        onUploadFailed(null);
+                    } else {
+                        onUploadFinished(fileUrl);
                     }
-                } else if (isActionSubmit) {
-                    isActionSubmit = false;
-                    dialog.dismiss();
-                    showToastShort(StringUtils.isEmpty(resultMsg) ? HttpReq.result_fail_des : resultMsg);
+                } else {
+                    onUploadFailed(resultMsg);
                 }
             }
         });
+    }
+
+    private void onUploadFinished(String fileUrl) {
+        photo.serverUrl = fileUrl;
+        photo.state = UploadState.UPLOADED;
+        showUploadState();
+        // A waiting submit is resumed; the photo is now uploaded, so submitUserAuth sends the
+        // request.
+        if (isActionSubmit) {
+            isActionSubmit = false;
+            submitUserAuth();
+        }
+    }
+
+    private void onUploadFailed(String resultMsg) {
+        photo.state = UploadState.FAILED;
+        showUploadState();
+        if (isActionSubmit) {
+            isActionSubmit = false;
+            dialog.dismiss();
+            showToastShort(StringUtils.isEmpty(resultMsg) ? HttpReq.result_fail_des : resultMsg);
+        } else {
+            showToastShort("图片上传失败，点击图片可重新上传");
+        }
+    }
+
+    /**
+     * 重新上传
+     */
+    private void retryUpload() {
+        if (photo != null && photo.state == UploadState.FAILED) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Draws the photo faded until it is uploaded, and tinted as well when its upload has failed.
+     */
+    private void showUploadState() {
+        iv_add_pic.setAlpha(photo.state == UploadState.UPLOADED ? 1f : UNFINISHED_ALPHA);
+        if (photo.state == UploadState.FAILED) {
+            iv_add_pic.setColorFilter(FAILED_TINT);
+        } else {
+            iv_add_pic.clearColorFilter();
+        }
     }
 
 
@@ -271,12 +356,11 @@
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> photoInfos) {
         // Only the first photo is used; a null or empty list changes nothing.
         if (photoInfos != null && photoInfos.size() > 0) {
-            serverImg = null;
-            locationImg = photoInfos.get(0).getPhotoPath();
-            GlideUtil.displayDefaultImg(getContext(), locationImg, iv_add_pic);
+            photo = new AuthPhoto(photoInfos.get(0).getPhotoPath());
+            GlideUtil.displayDefaultImg(getContext(), photo.localPath, iv_add_pic);
             // A fresh upload is not tied to a submit until the user submits again.
             isActionSubmit = false;
-            uploadImg();
+            startUpload();
         }
     }
 
@@ -290,6 +374,8 @@
         // Pending countdown ticks are removed so they do not update the button after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // An upload still running no longer matches the current photo, so its reply is ignored.
+        photo = null;
         super.onDestroy();
     }
 
